An update to existing message feedback always has to carry a rating. Someone who only wants to reword the comment must therefore resend whatever rating they last knew, and if it is out of date the update can overwrite a newer one. Let callers update only the comment of a feedback entry, so that the request says nothing about the rating. Such an update without a comment has nothing to send, so it should be refused with a NullPointerException as soon as it is created. Updates that pass a rating must keep sending exactly what they send today.

UpdateFeedbackRequest has one way in today, a public constructor that takes the channel URL, the message id, the feedback id, a rating and a comment. When the body is built, getRequestBody writes "rating" unconditionally from the stored feedbackRating and then hands the comment to addIfNonNull. The comment is therefore the optional half of the update, judging by the helper's name, while the rating is mandatory in every request.

That asymmetry is the gap. A caller who wants to change only the rating can probably pass a null comment and have it left out. A caller who wants to change only the comment has no counterpart, because a null rating reaches getValue$sendbird_release and throws a NullPointerException when the body is built. The only option left is to pass some rating, which in practice means the one the caller last saw. If the rating has been changed elsewhere in the meantime, for instance from a second device, rewording the comment puts the older rating back.

Take a rating whose value accessor returns "good" and the comment "Too long". The present lines give {"rating":"good","comment":"Too long"}, whether or not the caller meant to say anything about the rating. With a null rating and the same comment they give no body at all, only the exception. What I want for the comment-only case is {"comment":"Too long"}, while the first call keeps producing exactly the body it produces now.

The tempting shortcut is to treat a null rating as "leave it out", mirroring the comment. I don't want that. The javadoc on feedbackRating documents that a null rating throws when the body is built, so a null there is a caller's mistake. Turning it into a silent partial update would hide the mistake: someone who lost the rating on the way would see a successful request that quietly does less than intended. Comment-only has to be something the caller asks for by name, so the intent is stored in its own field, ratingSent, and is not derived from the rating being null.

For the entry point I prefer a static factory, forCommentOnly, over another public constructor. A four-argument constructor without the rating would be legal Java, but at the call site it would differ from the existing one only by a missing argument, and nothing would tell the reader that the omission changes what is sent. A public boolean parameter would be worse, since it would permit contradictory combinations such as a supplied rating together with a request not to send it. With the factory, the flag stays inside a private constructor and only two combinations can arise from outside.

The public constructor keeps its signature and delegates with ratingSent set to true, so existing callers compile as before. The private constructor then does the work the public one does now, including formatting the URL. That matters because the comment there says update and delete for one feedback id share a URL through the same template and argument order. Keeping a single String.format call means the comment-only request addresses the same entry in the same way, and there is no second template line that could drift.

In getRequestBody the only difference is a condition around the rating line. When ratingSent is true, the property is added first and the comment follows, so the order of the two is the same as today, and a null rating still fails at the same point. When it is false, getValue$sendbird_release is never called, which is why the null that the factory stores in feedbackRating is harmless. The comment still goes through addIfNonNull in both cases, so I am not introducing a second rule for writing it.

A comment-only request with a null comment needs a decision. If the helper skips nulls, as its name suggests, the body would be an empty object, a PUT that asks for nothing. I would rather refuse it when the request is made, with Objects.requireNonNull in the factory, because the stack trace then points at the code that forgot the comment. An empty string is different: it is a value a user can really arrive at by deleting the text, and the constructor accepts it today without complaint, so the factory passes it along as given. How the server treats an empty comment is for the server to decide.

The point that cannot be settled from this class is whether the feedback endpoint accepts a PUT without a rating. It is probably treated as a partial update, given that the comment can already be absent, but that has to be checked against the API before anything in the product calls the factory. Since the new body is only produced on explicit request, a negative answer would affect no existing update.

Some of the prose in the class also becomes wrong and has to move with the code. The header says the body is built the same way as in SubmitFeedbackRequest, which stays right only for requests with a rating. The field's javadoc has to say when its null warning applies, and the remark that the rating is always written must give way to the condition.

A test should pin down both shapes of the body. Through the constructor, a rating and "Too long" must yield both properties, and a null rating must still throw from getRequestBody and not earlier. Through forCommentOnly, the same comment must yield a body with "comment" and no "rating" key, checked by absence and not by a null value. getUrl must return equal strings for both requests when the three address arguments match, and a null comment must throw from the factory itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the PUT that changes an existing feedback entry on a group-channel message. The
  * constructor fills the feedback URL with the encoded channel URL, the message id and the feedback
- * id. getRequestBody serialises the stored rating and comment when the request is sent. The body
- * is built the same way as in SubmitFeedbackRequest; this class differs in using PutRequest and
+ * id. getRequestBody serialises the stored rating and comment when the request is sent. With a
+ * rating, the body is built the same way as in SubmitFeedbackRequest; a request made by
+ * forCommentOnly leaves the rating out. This class also differs in using PutRequest and
  * addressing one feedback id. Other flags come from PutRequest.DefaultImpls, except the
  * current-user flag, which is fixed to false.
  */
@@ -22,23 +23,54 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 public final class UpdateFeedbackRequest
 implements PutRequest {
     /**
-     * Not checked here; a null rating throws a NullPointerException only when getRequestBody runs.
+     * Not checked here; if the rating is to be sent, a null one throws a NullPointerException only
+     * when getRequestBody runs. Always null in a request made by forCommentOnly.
      */
     private final FeedbackRating feedbackRating;
+    /**
+     * False only in a request made by forCommentOnly. Kept apart from feedbackRating so that a
+     * rating that is null by mistake is not taken for a comment-only update.
+     */
+    private final boolean ratingSent;
     private final String feedbackComment;
     private final String url;
 
+    /**
+     * Updates the rating, together with the comment if there is one. Use forCommentOnly to change
+     * the comment without sending a rating.
+     */
     public UpdateFeedbackRequest(String channelUrl, long messageId, long feedbackId, FeedbackRating feedbackRating, String feedbackComment) {
+        this(channelUrl, messageId, feedbackId, feedbackRating, true, feedbackComment);
+    }
+
+    private UpdateFeedbackRequest(String channelUrl, long messageId, long feedbackId, FeedbackRating feedbackRating, boolean ratingSent, String feedbackComment) {
         this.feedbackRating = feedbackRating;
+        this.ratingSent = ratingSent;
         this.feedbackComment = feedbackComment;
         // Uses the same template and argument order as DeleteFeedbackRequest, so update and delete
         // for one feedback id share a URL.
         String string = String.format(API.GROUPCHANNELS_CHANNELURL_MESSAGES_MESSAGEID_FEEDBACKS_FEEDBACKID.publicUrl(), Arrays.copyOf(new Object[]{StringExtensionsKt.urlEncodeUtf8(channelUrl), Long.valueOf(messageId), Long.valueOf(feedbackId)}, 3));
         this.url = string;
+    }
+
+    /**
+     * Creates a request that changes only the comment of a feedback entry. The body carries no
+     * rating, so the caller does not have to resend one that may be out of date.
+     *
+     * @param channelUrl the channel URL, not yet encoded
+     * @param messageId the message the feedback belongs to
+     * @param feedbackId the feedback entry to change
+     * @param feedbackComment the new comment; an empty one is passed on as it is
+     * @throws NullPointerException if feedbackComment is null, as nothing would be left to update
+     */
+    public static UpdateFeedbackRequest forCommentOnly(String channelUrl, long messageId, long feedbackId, String feedbackComment) {
+        Objects.requireNonNull(feedbackComment, "feedbackComment");
+        return new UpdateFeedbackRequest(channelUrl, messageId, feedbackId, null, false, feedbackComment);
     }
 
     @Override
@@ -93,10 +125,13 @@
 
     @Override
     public RequestBody getRequestBody() {
-        // The rating is always written from FeedbackRating's value accessor. The comment goes
-        // through addIfNonNull, so that helper alone decides how a null comment is handled.
+        // The rating is written from FeedbackRating's value accessor, unless this is a
+        // comment-only request. The comment goes through addIfNonNull, so that helper alone
+        // decides how a null comment is handled.
         JsonObject requestBody = new JsonObject();
-        requestBody.addProperty("rating", this.feedbackRating.getValue$sendbird_release());
+        if (this.ratingSent) {
+            requestBody.addProperty("rating", this.feedbackRating.getValue$sendbird_release());
+        }
         JsonObjectExtensionsKt.addIfNonNull(requestBody, "comment", this.feedbackComment);
         return JsonElementExtensionsKt.toRequestBody((JsonElement)requestBody);
     }
